When creating a new decision fails with an unexpected problem, the exception names only that one problem's status, although the whole list of reported problems is at hand. The message should also give the statuses of the others, so support staff see everything reported at once.

In the default branch the code throws a RuntimeException whose text holds only problem.getStatus(), between "Nieobsługiwany błąd " and " w stanie nowy". The branch is reached for a status that a create does not expect, and it stops processing with the state unchanged. Whatever else was in listaBledow is not mentioned, so whoever reads the exception cannot tell whether this was a lone failure or one of several. The list probably covers the whole update and not just this decision, which makes the remaining entries useful context.

I want the extra information in the exception itself, because it leaves this method anyway and needs no new channel. Handling more statuses in the switch would be the other route, but nothing here says what the right reaction to them would be, so guessing at state changes is worse than reporting clearly. The existing wording stays at the front and the rest is appended, so anyone searching for the known text still finds it. The exception type, the moment it is thrown and the untouched state remain as they are.

The problem already named should not be repeated, so I skip it by reference. That relies on pobierzBladAktualizacji returning an element of the list itself, which is probably so but should be checked; if it returned a copy, the status would merely appear twice. Two different entries with the same status are both listed, since each is a separate report. When the problem is the only entry, nothing is appended and the message is exactly today's.

Take a list where the chosen problem has some status X and a second entry has OBIEKT_JUZ_ISTNIEJE. Today the text is "Nieobsługiwany błąd X w stanie nowy"; afterwards it is "Nieobsługiwany błąd X w stanie nowy; pozostałe zgłoszone problemy: OBIEKT_JUZ_ISTNIEJE". With X alone, both give the short text. A test should pin down these two cases, plus one with three entries to check the comma separation and that list order is kept.

@@ -56,9 +56,11 @@
                     synchronizator.zmienStanNa(StanObiektuCBB.OBIEKT_JUZ_ISTNIEJE);
                     break;
                 // Any other status is unexpected for a create and stops processing with a
-                // RuntimeException, leaving the state unchanged.
+                // RuntimeException, leaving the state unchanged. The message also gives the statuses
+                // of the other problems on the list.
                 default:
-                    throw new RuntimeException("Nieobsługiwany błąd " + problem.getStatus() + " w stanie nowy");
+                    throw new RuntimeException("Nieobsługiwany błąd " + problem.getStatus() + " w stanie nowy"
+                            + opiszPozostaleProblemy(listaBledow, problem));
             }
         }
 
@@ -83,4 +85,16 @@
     public StanObiektuCBB getNazwaStanu() {
         return StanObiektuCBB.NOWY;
     }
+
+    // Returns an empty text when the given problem is the only one on the list.
+    private String opiszPozostaleProblemy(List<ProblemAktualizacjiDanychType> listaBledow, ProblemAktualizacjiDanychType problem) {
+        StringBuilder opis = new StringBuilder();
+        for (ProblemAktualizacjiDanychType inny : listaBledow) {
+            if (inny != problem) {
+                opis.append(opis.length() == 0 ? "; pozostałe zgłoszone problemy: " : ", ");
+                opis.append(inny.getStatus());
+            }
+        }
+        return opis.toString();
+    }
 }
